Every change to the sale list redraws the whole list. Narrowing it with a search, restoring the full list or reloading sales from the database makes every row blink and rebind, with no insert or remove animation. Only the rows that really appear, disappear, move or change should be redrawn. If a caller has changed the list behind the adapter's back, a full redraw must still happen so nothing goes stale.

Reloading the rows by passing the adapter's own list back into addSale also empties the table today. That should keep the rows instead.

Both ways of changing the data end in `notifyDataSetChanged`. `setList` swaps the reference and then notifies. `addSale` clears the shared list, refills it from `sales` and then notifies. On a full notification the RecyclerView rebinds every visible holder and cannot animate anything, because it is told nothing about which rows are new, gone or moved.

The activity calls `setList` with the full list, with a filtered list and with freshly loaded items, and it calls `addSale` with the result of a database query. So every keystroke in a filter and every reload redraws the whole table. The header comment says so plainly: each change is followed by a full refresh.

The obvious fix is to compute the difference between the old rows and the new rows with `DiffUtil`, which is part of the recyclerview library the adapter already extends, and dispatch the result. The hard part is choosing what "old" means. The adapter hands out its live list through `getList`, and the activity stores that reference in its own field. If anything changes that list without telling the adapter, the live list no longer describes what the RecyclerView believes it holds. A diff from it would then report the wrong counts, which RecyclerView treats as an inconsistency and can crash on.

So I keep a separate snapshot, `shownSaleItems`: a copy of the row references taken every time the adapter reports a change, and once in the constructor. Before each refresh I check whether the current list still holds exactly those references, in the same order and with the same size. If it does, the RecyclerView's picture is known and a diff is safe. If it does not, someone changed the list behind the adapter's back, and I fall back to `notifyDataSetChanged`, as today.

This check also covers the awkward case of `setList` receiving the very list it already holds after the caller has edited it. The snapshot no longer matches, so every row is redrawn. It also covers a caller that fills the initial list after constructing the adapter.

I considered moving to `ListAdapter` or `AsyncListDiffer`, which do the diff on a background thread. Both change the base class or the ownership of the list. `submitList` also applies its result later, while the activity reads `getList` right after `addSale` and expects the new rows there. Both would also break the documented rule that `addSale` refills the caller's own list object. A synchronous `DiffUtil.calculateDiff` on the main thread keeps every current guarantee. For very long lists it costs more than a plain notify, but sale lists on a device are modest, and the diff is linear when little changes.

Two sales are the same item when their sale numbers match. The contents are the same when the new-sale flag, customer name, date, currency symbol and net total all match, which are exactly the values the row shows. I do not know the declared types of these getters: the number only ever goes through `%s`, and the total goes into `formatStringToNum`. So I compare them as text through a small `sameText` helper using `String.valueOf` and `TextUtils.equals`. That works whether they are strings or numbers.

One trap remains. The filtered list and the full list hold the same `SaleItems` objects. If an item is edited in place, the old and new sides are the same instance, a field comparison always says "unchanged", and the row would stay stale where today it is redrawn. To avoid that regression, `areContentsTheSame` returns false whenever both sides are the same object. Such rows are always rebound.

Rebinding would normally cross-fade the row, which would make filtering flicker again. So `getChangePayload` returns a constant non-null object, `REBIND_IN_PLACE`. With a non-empty payload the default item animator reuses the same holder without a cross-fade. The default three-argument `onBindViewHolder` passes it on to the existing two-argument bind, so no bind code changes. That bind already resets colour and typeface and stores the sale for the click listener, so in-place rebinding is safe.

An example with `setList`: the table shows sales 1024, 1025 and 1026, and the activity passes a filtered list holding only the 1025 object. Today every holder is rebound through a full notify and nothing animates. With the new lines the snapshot matches the current list, the diff reports the removal of 1026 and of 1024, and the 1025 row is rebound in place through the payload.

An example with `addSale`: the table shows a new sale 1024 with flag "1", and the query returns a fresh 1024 object with flag "0" plus sale 1030. The 1024 row gets a change, its text turns back to the normal colour, and 1030 slides in at position 1.

The second fix comes from the same method. Today `addSale(getList())` clears the shared list, which is also `sales`, so `addAll` adds nothing and the table goes blank even though the call passed a non-empty list. I now copy `sales` into a new list before clearing, which the refill needs anyway, so that call keeps its rows. The `canDiff` decision is taken before the shared list is touched, because afterwards the old rows can no longer be compared.

For edge cases, a null list handed to the constructor gives an empty snapshot instead of failing at once. The match check then treats a null current list as a mismatch, so that path falls back to a full refresh. `setList(null)` still leads to the same failure in `getItemCount` as before, and the comment keeps saying the list must not be null.

Empty or null input to `addSale` still only logs and leaves the rows alone. Duplicate sale numbers may make the diff pair rows oddly, but contents are still compared, so the final picture stays right.

The header comment, the `getList` comment and the `setList` comment must now describe the diffing and the full-refresh fallback. The field comment about sharing the list stays true.

A test should register an `AdapterDataObserver` and record what it receives. Going from [a, b, c] to [b] with `setList` should yield two removals and one change with the payload. Editing the list through `getList` and passing it back should yield a single full change. `addSale(getList())` should leave `getItemCount` unchanged. A new instance with a different net total should produce a change at its position.

@@ -3,13 +3,16 @@
  * tapped sale through SaleRecyclerInterface. onBindViewHolder stores the row's SaleItems in the
  * holder before filling its views. The click listener, set once in the holder constructor, reads
  * that stored item. The data can be swapped for another list with setList or refilled in place
- * with addSale; each change is followed by a full refresh.
+ * with addSale. Each change is compared with the rows last shown, so only inserted, removed,
+ * moved or changed rows are redrawn; when the list was changed behind the adapter's back since
+ * the last refresh, a full refresh is used instead.
  */
 package com.dalvoto.app.hxadistribution.sale.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 import com.dalvoto.app.hxadistribution.util.GeneralUtil;
 import com.dalvoto.app.hxadistribution.util.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +46,18 @@
      */
     private List<SaleItems> saleItemsList;
     private final SaleRecyclerInterface saleRecyclerInterface;
+
+    /**
+     * Copy of the rows last reported to the RecyclerView. Refreshes are compared against it rather
+     * than against saleItemsList, because callers may change the live list through getList.
+     */
+    private List<SaleItems> shownSaleItems;
+
+    /**
+     * Change payload for rows that are redrawn in place. A non-null payload lets the item animator
+     * reuse the row instead of cross-fading it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
 
 
@@ -51,6 +68,7 @@
         this.context = context;
         this.saleItemsList = saleItemsList;
         this.saleRecyclerInterface = saleRecyclerInterface;
+        this.shownSaleItems = copyOf(saleItemsList);
 
     }
 
@@ -125,13 +143,21 @@
         // addSale cannot be used to clear the list.
         if (sales != null && !sales.isEmpty())
         {
+            // Checked before the shared list is touched: only rows the RecyclerView already knows
+            // about can be compared with the new ones.
+            final boolean canDiff = shownMatchesCurrent();
+
+            // The new sales are copied first because they may be the shared list itself (for
+            // example the one returned by getList), which clear would otherwise empty as well.
+            final List<SaleItems> newSales = new ArrayList<>(sales);
+
             // The list is cleared before adding, so the call replaces the rows instead of
             // appending to them.
             saleItemsList.clear();
 
-            saleItemsList.addAll(sales);
-
-            notifyDataSetChanged();
+            saleItemsList.addAll(newSales);
+
+            refreshRows(canDiff);
         }
         else
         {
@@ -141,7 +167,8 @@
 
     /**
      * Returns the live list rather than a copy; changes made through it appear only after the
-     * adapter is notified.
+     * adapter is notified. Passing the changed list back to setList or addSale is safe: the
+     * adapter notices that it no longer matches the rows last shown and redraws every row.
      */
     public List<SaleItems> getList() {
         return saleItemsList;
@@ -150,12 +177,70 @@
     /**
      * Replaces the reference instead of copying into the old list. Unlike addSale it also accepts
      * an empty list, but the list must not be null because getItemCount calls size on it.
+     * Passing the list that is already held, after changing it, redraws every row.
      */
     public void setList(final List<SaleItems> saleItemsList)
     {
+        // Checked against the old list before the reference is replaced.
+        final boolean canDiff = shownMatchesCurrent();
+
         this.saleItemsList = saleItemsList;
 
-        notifyDataSetChanged();
+        refreshRows(canDiff);
+    }
+
+    /**
+     * Tells whether saleItemsList still holds exactly the rows last reported, in the same order.
+     * Items are compared by identity; if the list was changed without notifying the adapter, the
+     * RecyclerView's idea of the rows is unknown and a diff could not be trusted.
+     */
+    private boolean shownMatchesCurrent() {
+
+        if (saleItemsList == null || shownSaleItems.size() != saleItemsList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shownSaleItems.size(); i++) {
+            if (shownSaleItems.get(i) != saleItemsList.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports the change from the rows last shown to saleItemsList, either as individual updates
+     * or, when canDiff is false, as a full refresh, and remembers the new rows.
+     */
+    private void refreshRows(final boolean canDiff)
+    {
+        final List<SaleItems> oldSales = shownSaleItems;
+
+        shownSaleItems = copyOf(saleItemsList);
+
+        if (canDiff)
+        {
+            DiffUtil.calculateDiff(new SaleDiffCallback(oldSales, shownSaleItems))
+                    .dispatchUpdatesTo(this);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<SaleItems> copyOf(final List<SaleItems> sales) {
+
+        return sales != null ? new ArrayList<>(sales) : new ArrayList<SaleItems>();
+    }
+
+    /**
+     * Compares two values as the text the row shows for them.
+     */
+    private static boolean sameText(final Object first, final Object second) {
+
+        return TextUtils.equals(String.valueOf(first), String.valueOf(second));
     }
 
     private SaleItems getItem(final int position) {
@@ -226,4 +311,58 @@
 
         }
     }
+
+    /**
+     * Compares two row lists for refreshRows. Rows are the same sale when their sale numbers
+     * match, and keep their content when every shown value matches. The same SaleItems object on
+     * both sides is always redrawn, since it may have been changed in place.
+     */
+    private static final class SaleDiffCallback extends DiffUtil.Callback {
+
+        private final List<SaleItems> oldSales;
+        private final List<SaleItems> newSales;
+
+        SaleDiffCallback(final List<SaleItems> oldSales, final List<SaleItems> newSales) {
+            this.oldSales = oldSales;
+            this.newSales = newSales;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSales.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSales.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return sameText(oldSales.get(oldItemPosition).getSaleNumber(),
+                    newSales.get(newItemPosition).getSaleNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+
+            final SaleItems oldSale = oldSales.get(oldItemPosition);
+            final SaleItems newSale = newSales.get(newItemPosition);
+
+            if (oldSale == newSale) {
+                return false;
+            }
+
+            return sameText(oldSale.getSaleIsNew(), newSale.getSaleIsNew())
+                    && sameText(oldSale.getSaleCustomerName(), newSale.getSaleCustomerName())
+                    && sameText(oldSale.getSaleDate(), newSale.getSaleDate())
+                    && sameText(oldSale.getSaleCurrencySymbol(), newSale.getSaleCurrencySymbol())
+                    && sameText(oldSale.getSaleNetTotal(), newSale.getSaleNetTotal());
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
